Reloading the transaction history can leave the list in a wrong state. If a refresh starts while an earlier page is still on its way, the late answer goes into the fresh list and moves the paging position, so months appear out of order and paging can end early. Only the newest load should decide rows, position, and empty or error view. A failure of an overtaken load should stay silent unless it demands an app update. Tapping the empty view should start again from the first page. Tapping the error view should retry the failed page as an ordinary load.

The screen keeps its paging in a few shared fields: offset, loadState and transactionList. A refresh sets offset to 0 and clears the adapter, the scroll listener and the loaded rows, then sends a request. The answer comes back to requestCallback, a single object created once with the activity and used for every request. That object has no idea which request it is being called for, and this is the root of the main problem.

onRequestSuccess compares data.getNext() with whatever offset holds at that moment, not with the offset that was sent. As long as one request runs at a time the two are equal. onPullRefresh, however, calls loadTransactions(11) without looking at pendingRequests, so a refresh can start while a page is still outstanding. From then on two answers are read against one offset.

Take a page request sent with offset 20, followed by a refresh before it returns. offset is now 0 and the list is empty. The old answer arrives with next 40. Since 40 is greater than 0, offset becomes 40 and its rows go into the empty list. Then the refresh answers with next 20. Since 20 <= 40, loadState becomes 13 and the list counts as finished, with the first page sitting underneath the second. With the new code the old answer is dropped on arrival, and the refresh compares 20 with 0 and sets offset to 20.

There is a second window, because rows are only added in onBrandInfoLoaded. An answer can be perfectly current when it arrives and be overtaken while the brand lookup runs. If a refresh clears the list in that gap, the lookup still calls addTransactions and puts old rows into the new list. A check in onRequestSuccess alone would miss this, so the same check has to be made again just before the rows are added.

The taps on the empty and error views are wrong in a related way. Both call loadTransactions(offset), but the parameter is a load state, not a position. With offset 0 the state becomes 0, which is none of the three documented codes. With offset 11 an error retry would be taken for a refresh and throw away the rows already loaded. With offset 13 the load starts as if finished: an answer with next 26 moves offset on, yet loadState stays 13 and scrolling never asks for more. Whether the server ever hands out 11 or 13 depends on its page size, but nothing here rules it out.

For the empty view the present call is also wrong with ordinary values. That view appears when nothing has been loaded and the last page was reported. If an empty page moved offset to 20 before the final one, the tap asks from 20 again and the first page is never requested. In addition, the adapter's loading flag was set when the end was reached, and only onPullRefresh clears it. An empty view tap is really a refresh, so it should pass 11.

The error view needs a little more thought. A failed request leaves offset untouched, so offset still names the page that failed. At 0 that is the first page and 11 is the honest state; above 0 it is a later page and 12 is right, which keeps the loaded rows and sends the same offset again. A failure at offset 20 therefore retries 20 with state 12, where today it passes 20 as the state.

To tell answers apart I number the loads. latestLoad goes up with every call to loadTransactions, and each load gets its own callback that remembers its number. An answer counts only while its number equals latestLoad. I number every load and not just refreshes, because two quick taps on the error view send the same offset twice; counting refreshes only would accept both, and the second answer, with next 40 against offset 40, would end paging and repeat the rows.

The code itself suggests a simpler route: refuse a refresh while pendingRequests is not empty, as the scroll path does. I don't want that. The user pulls because they want fresh data, and refusing would ignore the gesture and need extra handling to stop the spinner. The progress dialog may also make the overlap rare, if it blocks touches, which still has to be checked; I would rather not have the list's correctness depend on a dialog.

Dropping an answer must not drop its bookkeeping. onRequestDone keeps removing its tag and calling onRequestsFinished for every load, old or new, and onBrandInfoLoaded still removes the provider tag before it checks the number. Otherwise a tag would stay in pendingRequests and the spinner would never stop. Brand details from an overtaken lookup are still merged into brandInfoMap, since they are keyed by brand id and are just as valid for the newer rows.

The tag is the callback's class name, so I have to be careful about creating several callbacks. All of them come from the same anonymous class in createRequestCallback, so the name is identical for each, and pendingRequests is a list that keeps repeated tags separately. The subscriber probably derives the tag it hands back from the callback's class as well, in which case the pairing holds as it does now. requestCallback stays a public field of the same type and is never null, holding the callback of the most recent load.

Failures need a distinction. An overtaken load that fails should not cover a newer list with the error view, nor raise a dialog about something the user has already replaced. But when isForceUpdate is true the message concerns the app and not this page, so the dialog still has to appear whichever load brought it. Only the error view stays tied to the newest load.

I also move adapter.setLoading(false) from onPullRefresh into the refresh branch of loadTransactions. All three ways into a refresh then clear the flag, and it still happens before adapter.clear(). Anyone calling loadTransactions(11) directly gets the flag cleared too, which is what a restart from the first page needs. The view binding that takes the activity and the test that opens its search drawer depend on none of this.

Tests should hold two answers back and release them in both orders: a page from offset 20 and a refresh from 0, expecting only the refreshed rows and offset 20 in each case. Another should start a refresh between a page answer and its brand lookup, and check that no old rows appear and that pendingRequests ends up empty. Beyond that, an empty view tap with offset 20 should send offset 0, an error view tap at 13 should leave loadState at 12, and an overtaken failure should show a dialog only when it forces an update.

@@ -5,7 +5,8 @@
  * asks a brand info provider about the page's brands. onBrandInfoLoaded then turns the rows into
  * list items, adds a header wherever the month changes, and appends them to both the adapter and
  * transactionList. pendingRequests holds a tag for each outstanding request, and the progress
- * dialog and refresh spinner are cleared only once it is empty.
+ * dialog and refresh spinner are cleared only once it is empty. Loads are numbered, and an answer
+ * to any load but the latest changes neither the rows nor the offset.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -93,62 +94,86 @@
    * reports no further page; scroll paging stops at 13.
    */
   public int loadState;
-
-  public RequestCallback requestCallback = new RequestCallback<TransactionHistoryResponse>() {
-    @Override
-    public void onRequestSuccess(TransactionHistoryResponse data) {
-      setErrorStatus(false);
-      // A next value that does not move past the current offset ends paging. For example, with
-      // offset 20, next 20 marks the list finished, while next 40 sets the offset to 40.
-      if (data.getNext() <= offset) {
-        // no further pages
-        loadState = 13;
-        adapter.setLoading(true);
-      } else {
-        offset = data.getNext();
-      }
-      if (!data.isEmpty()) {
-        setEmptyStatus(false);
-        // Duplicate brand ids are dropped so each brand is asked for once: rows with brands 3, 5,
-        // 3 give [3, 5].
-        List<Integer> brandIds = Stream.of(data.getData()).map(TransactionHistoryBean::getBrand_id).distinct().toList();
-        if (getBrandInfoProvider() != null) {
-          // Uses the provider's class name as a tag, so the spinner stays up until brand info
-          // arrives, even if the request's done callback comes first. The page's rows are appended
-          // only in onBrandInfoLoaded.
-          pendingRequests.add(getBrandInfoProvider().getClass().getName());
-          getBrandInfoProvider().getBrandInformation(brandIds, brandInfoMap -> onBrandInfoLoaded(data, brandInfoMap));
-        }
-      } else if (transactionList.isEmpty() && loadState == 13) {
-        // The empty view appears only when nothing has been loaded and the server has reported the
-        // last page.
-        setEmptyStatus(true);
-      }
-    }
-
-    @Override
-    public void onRequestDone(String tag) {
-      pendingRequests.remove(tag);
-      onRequestsFinished();
-    }
-
-    public final void onBrandInfoLoaded(TransactionHistoryResponse data, Map<Integer, BrandInformationBean> brandInfoMap) {
-      // The lambda parameter shadows the field, so the qualified this is needed to merge into the
-      // activity's cache.
-      TransactionHistoryActivity.this.brandInfoMap.putAll(brandInfoMap);
-      pendingRequests.remove(getBrandInfoProvider().getClass().getName());
-      // Conversion runs after the merge, so toTransactionData can find this page's brands.
-      addTransactions(data.getData());
-      onRequestsFinished();
-    }
-
-
-    @Override
-    public void onRequestFailure(boolean isForceUpdate, String errorType, String errorMessage) {
-      Utility.showRequestFailureDialog(mContext, isForceUpdate, errorMessage, null);
-      setErrorStatus(true);
-    }
-  };
+  /**
+   * Number of the most recent load; answers that belong to an earlier number are out of date.
+   */
+  private int latestLoad;
+
+  /**
+   * Callback of the most recent load. Each load gets its own instance, which remembers the number
+   * of that load.
+   */
+  public RequestCallback requestCallback = createRequestCallback(latestLoad);
+
+  private RequestCallback createRequestCallback(int load) {
+    return new RequestCallback<TransactionHistoryResponse>() {
+      @Override
+      public void onRequestSuccess(TransactionHistoryResponse data) {
+        // A newer load now owns the list and the offset, so this page no longer fits either.
+        if (load != latestLoad) {
+          return;
+        }
+        setErrorStatus(false);
+        // A next value that does not move past the current offset ends paging. For example, with
+        // offset 20, next 20 marks the list finished, while next 40 sets the offset to 40.
+        if (data.getNext() <= offset) {
+          // no further pages
+          loadState = 13;
+          adapter.setLoading(true);
+        } else {
+          offset = data.getNext();
+        }
+        if (!data.isEmpty()) {
+          setEmptyStatus(false);
+          // Duplicate brand ids are dropped so each brand is asked for once: rows with brands 3, 5,
+          // 3 give [3, 5].
+          List<Integer> brandIds = Stream.of(data.getData()).map(TransactionHistoryBean::getBrand_id).distinct().toList();
+          if (getBrandInfoProvider() != null) {
+            // Uses the provider's class name as a tag, so the spinner stays up until brand info
+            // arrives, even if the request's done callback comes first. The page's rows are
+            // appended only in onBrandInfoLoaded.
+            pendingRequests.add(getBrandInfoProvider().getClass().getName());
+            getBrandInfoProvider().getBrandInformation(brandIds, brandInfoMap -> onBrandInfoLoaded(data, brandInfoMap));
+          }
+        } else if (transactionList.isEmpty() && loadState == 13) {
+          // The empty view appears only when nothing has been loaded and the server has reported
+          // the last page.
+          setEmptyStatus(true);
+        }
+      }
+
+      @Override
+      public void onRequestDone(String tag) {
+        // Runs for out-of-date loads too, since each of them has its own tag in the list.
+        pendingRequests.remove(tag);
+        onRequestsFinished();
+      }
+
+      public final void onBrandInfoLoaded(TransactionHistoryResponse data, Map<Integer, BrandInformationBean> brandInfoMap) {
+        // The lambda parameter shadows the field, so the qualified this is needed to merge into the
+        // activity's cache.
+        TransactionHistoryActivity.this.brandInfoMap.putAll(brandInfoMap);
+        pendingRequests.remove(getBrandInfoProvider().getClass().getName());
+        // A refresh may have cleared the list while the brands were being looked up.
+        if (load == latestLoad) {
+          // Conversion runs after the merge, so toTransactionData can find this page's brands.
+          addTransactions(data.getData());
+        }
+        onRequestsFinished();
+      }
+
+      @Override
+      public void onRequestFailure(boolean isForceUpdate, String errorType, String errorMessage) {
+        // A forced update concerns the whole app, so it is shown whichever load reports it.
+        if (isForceUpdate || load == latestLoad) {
+          Utility.showRequestFailureDialog(mContext, isForceUpdate, errorMessage, null);
+        }
+        if (load == latestLoad) {
+          setErrorStatus(true);
+        }
+      }
+    };
+  }
 
   public void bindViews() {
     recyclerView = (RecyclerView) findViewById(TransactionIds.recyclerView);
@@ -318,17 +343,17 @@
   }
 
   private void onEmptyViewClick(View v) {
-    loadTransactions(offset);
+    // Nothing is loaded and the last page was reached, so only a fresh start can find rows.
+    loadTransactions(11);
   }
 
   private void onErrorViewClick(View v) {
-    loadTransactions(offset);
+    // A failed request leaves the offset alone, so it still points at the page to retry: the first
+    // page at 0, a following page otherwise.
+    loadTransactions(offset == 0 ? 11 : 12);
   }
 
   private void onPullRefresh() {
-    // Clears the adapter's loading flag, which is set when the last page is reached, before
-    // reloading from the first page with state 11.
-    adapter.setLoading(false);
     loadTransactions(11);
   }
 
@@ -433,8 +458,10 @@
     // refresh: start again from the first page
     if (state == 11) {
       // A refresh starts from offset 0 and clears the adapter, the scroll listener's paging and
-      // the loaded rows before the request goes out.
+      // the loaded rows before the request goes out. The adapter's loading flag, which is set when
+      // the last page is reached, is cleared as well.
       offset = 0;
+      adapter.setLoading(false);
       adapter.clear();
       scrollListener.reset();
       transactionList.clear();
@@ -444,6 +471,10 @@
     params.setQuery_end_datetime(mContext, endCalendar);
     params.setOffset(offset);
     TransactionHistoryBody body = new TransactionHistoryBody(params, MemberHelper.getMemberAccessToken(mContext));
+    // From here on, answers to earlier loads are out of date. The callbacks all share one class, so
+    // the class name still works as the tag for each of them.
+    latestLoad++;
+    requestCallback = createRequestCallback(latestLoad);
     showProgressDialog();
     // The tag is added before the call, so onRequestsFinished cannot see an empty list while this
     // request is still running.
